The web page screen treats back as leaving. After a user follows a link inside the page, the title bar's back arrow closes the whole screen instead of returning to the previous page, and the title still names the page it was opened with.

Back, from either the arrow or the system key, should return through visited pages and leave only when none remain. Holding the arrow should always leave at once. The title supplied at launch should belong to the opening page, while later pages show their own. Without a supplied title, the opening page's own should appear.

The screen is a small browser that behaves as if it only ever holds one page. The arrow's click handler calls finish() directly, and the title is written once in initViews from the launching extra. Neither looks at where the web view currently is, although the client's last step, payHandle, lets ordinary links load in place. As soon as a user follows one of those links, both the arrow and the title are wrong.

Take a launch with the title "Help" and a page that links to a second page titled "Pairing steps". Under the present lines the bar reads "Help" on both pages, and one tap on the arrow from the second page ends the activity. With the new behaviour the bar reads "Pairing steps" on the second page, the first tap returns to the opening page and restores "Help", and the next tap finishes. The present result loses the user's place over a single tap, which is the real cost here.

The web view already keeps a history, so I don't want to keep a parallel stack of addresses in the activity. Such a stack would have to guess which loads are redirects, which replace the current entry and which come from going back. AgentWeb offers back(), which moves to the previous entry when there is one and reports whether it handled the request. A small stepBack() wraps that call and answers false when nothing earlier exists, so each entry point can decide how to leave.

The null check in stepBack() is part of the screen's contract. initViews creates the web view only for a non-empty URL, so mAgentWeb can legitimately be null. In that case stepBack() returns false, and a launch without a URL still closes on the first tap of the arrow, exactly as it does now.

The system key needs the same treatment, otherwise the two ways of going back on one screen would disagree. Overriding onBackPressed and delegating to super when stepBack() returns false keeps whatever leaving behaviour the base class has. The arrow keeps its own finish() for that case, because that is what it does today and I see no reason to route it through the key handler.

Stepping through history brings one hazard of its own. A page that forwards by script may leave itself in the history, and going back to it sends the user forward again. Today the arrow cannot be trapped like that because it always finishes. I want an unconditional exit to survive, and a long press on the arrow gives one without a new layout or new text resources. Its listener returns true, so the ordinary click does not fire as well when the finger lifts.

For the title, the question is which text wins. The launching title was chosen by the calling screen for the page it opens, so it should keep naming that page even if the page declares something else. Both the code-scanning screen and the Wi-Fi selection screen build intents for this activity, and the opening page should look the same to them whenever they supply a title. Once the user has moved on, that text is merely stale, and the page's own title is the better name.

I can tell the opening page apart by asking the web view whether it can go back: when canGoBack() is false, the user is on the first entry. Comparing the current address with the launching one would be weaker, since an ordinary server redirect changes the address without creating a second page for the user. The script-forwarding case is the exception: if the forwarder stays in the history, the destination counts as a later page and shows its own title. I accept that, because the back action treats it as a later page too.

A missing launching title deserves a better answer than the present one. At the moment the bar is set to an empty string and stays blank for as long as the screen is open. With the new rule it starts blank and takes the opening page's title once that is known. So a launch with no title onto a page titled "Privacy" shows nothing at first and then "Privacy", where the present lines show nothing throughout.

Page titles need some care, because a web view can report the address in place of a title when the document has none. Putting a long address in the bar would be worse than what we have. I therefore reject an empty title, one equal to the current address, and one equal to the address without its scheme. In those cases the bar falls back to the launching title, or to blank if there was none. Other shortened forms of an address could still slip through, but a looser match risks discarding a genuine short title that happens to occur in the path.

One callback is not enough to keep the bar current. onReceivedTitle is the natural signal when a document announces its title, including later changes made by script, but it cannot be relied on after a move back to a page that was already loaded. onPageFinished covers those returns, and doUpdateVisitedHistory covers pages that change their own history entry without a load. All three go through updateTitle, so the rule lives in one place and repeated calls are harmless. The bar may briefly show the launching title between two later pages, before the new one is known.

Titles arrive through the chrome client, so the builder has to register one beside the existing WebViewClient. I use AgentWeb's own WebChromeClient class, matching the WebViewClient already imported from that library, and override only the title callback. The link routing stays as it is: shouldOverrideUrlLoading still ends in payHandle, and none of its results change. Links it consumes never become pages, so they should add nothing to the history that back walks through.

Setting the text also moves into one helper, showTitle, which turns a null or empty value into an empty string. That is the same outcome as the branch in initViews today, so the first paint does not change. The comment there must say that blank is now only the starting state, and the file's opening description should mention the back and title rules, since it currently ties the title bar to the launching extras alone.

A test on a device or emulator should open a local page with a supplied title, follow a link, and check the title and the back step with both the arrow and the system key, then check that one more back leaves. Further cases should cover a launch without a title, a second page that declares none, a launch without a URL where one tap still finishes, and a self-forwarding page where holding the arrow closes the screen. The case I most want pinned is the return to the opening page restoring the supplied title, because it depends on history position rather than on a fresh title event.

@@ -3,7 +3,9 @@
  * "title" and "url" extras. initData reads the extras, initViews builds the web view from them,
  * and onDestroy releases it. One WebViewClient routes navigation: close and feedback links are
  * handled natively, WeChat and Alipay scheme links go to an external app through payHandle, and
- * other URLs load in the page.
+ * other URLs load in the page. Going back steps through the visited pages and leaves the screen only
+ * when none are left. The title bar follows along: the "title" extra names the opening page, and
+ * pages reached from it show their own title.
  */
 package com.syrano.library_play_sd_cloud_call_message.web;
 
@@ -23,6 +25,7 @@
 import com.syrano.library_play_sd_cloud_call_message.databinding.ActivityWebViewBinding;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 public class WebViewActivity extends BaseActivity {
@@ -52,12 +55,8 @@
         setContentView(binding.getRoot());
 
         // Reads fields filled in by initData, so initData must already have run; a missing title
-        // leaves the bar blank.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleView.tvTitle.setText(title);
-        } else {
-            binding.titleView.tvTitle.setText("");
-        }
+        // leaves the bar blank until the page reports its own.
+        showTitle(title);
 
         // The web view is only created for a non-empty URL, so mAgentWeb can stay null; onDestroy
         // checks for that before destroying it.
@@ -66,6 +65,7 @@
                     .setAgentWebParent(binding.webrRootView, new LinearLayout.LayoutParams(-1, -1))
                     .closeIndicator()
                     .setWebViewClient(mWebViewClient)
+                    .setWebChromeClient(mWebChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -74,7 +74,33 @@
 
     @Override
     protected void initEvents() {
-        binding.titleView.ivBack.setOnClickListener(v -> finish());
+        binding.titleView.ivBack.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
+        // A page that forwards again as soon as it loads can undo every step back, so holding the
+        // arrow always leaves the screen.
+        binding.titleView.ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if there is no earlier page or no web view, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     @Override
@@ -138,7 +164,57 @@
             }
             return payHandle(request.getUrl().toString());
         }
+
+        // Going back to a loaded page may not report its title again, so it is read here as well.
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            updateTitle(webView, webView.getTitle());
+        }
+
+        // Covers pages that change their own history entry without loading anything.
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+            updateTitle(webView, webView.getTitle());
+        }
     };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            updateTitle(webView, pageTitle);
+        }
+    };
+
+    /**
+     * Keeps the launching title on the opening page and shows the page's own title everywhere else.
+     * Whichever of the two is missing is replaced by the other.
+     */
+    private void updateTitle(WebView webView, String pageTitle) {
+        boolean isOpeningPage = !webView.canGoBack();
+        if (isOpeningPage && !TextUtils.isEmpty(title)) {
+            showTitle(title);
+        } else if (isRealTitle(webView.getUrl(), pageTitle)) {
+            showTitle(pageTitle);
+        } else {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme; that is
+     * not worth showing in the title bar.
+     */
+    private boolean isRealTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    private void showTitle(String text) {
+        binding.titleView.tvTitle.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
     /**
      * 处理第三方支付
